A booking request can contradict itself and still go out. It can have no slot, be marked as made for someone else without naming that person, or ask for a sign-up without a password. Nothing on the client objects, so the mistake only shows in whatever the server makes of it.

Such a request should fail before it is written out as JSON, with an error that names every problem found and repeats nothing the customer typed. Filling the request in any order must keep working, and consistent requests must go out as they do now.

The class is a plain bean whose comments admit the gap. The one on forSomeoneElse says nothing links it to the child* fields, and the one on newCustomer, signUp and signUpToNewsletter says no combination is enforced among them. So forSomeoneElse can be true while both child names are null, signUp can be true while password is null, and slot can be absent altogether. Each of these is a request that can't mean what it says, and the client gives no sign of it.

The data store that builds the request creates an empty instance and calls the setters one by one, passing along values it was handed. It sets the slot early, forSomeoneElse before the child names, and signUp before password. That order matters: if setForSomeoneElse or setSignUp rejected a missing companion value, every legitimate booking for another person and every sign-up would fail halfway through being filled. The check has to wait until the object is complete.

The natural moment is just before serialization. LoganSquare, which already supplies the annotations here, has OnPreJsonSerialize for a method that its mapper calls on the object before writing it. Hanging the check there means nobody has to remember to call it. A public validation method would be the obvious alternative, but it would do nothing until some caller was changed to use it. The hook can be package-private, since the library only rules out private ones and its generated mapper lives in the same package.

I keep the rules narrow. The slot must be present, because a booking without a time is no booking. A request for someone else must have at least one of childFirstName and childLastName; I don't insist on both, nor on childMobile, because I can't tell from this class that the server needs them. A sign-up must have a password. childGender stays out of it, since an int left at 0 looks the same as a deliberate 0. A password present without signUp is harmless and also passes.

Take a request with a slot, forSomeoneElse true, both child names null and signUp false. Today no check stands in its way, and it is written with the flag set and nobody named. With the change it stops with "Appointment request can't be sent: [forSomeoneElse is set but childFirstName and childLastName are both empty]". If signUp is also true and password is the empty string, the same list gains "signUp is set but password is empty" as a second entry. Give that request a childFirstName of "Ann" and a non-empty password, and it passes the check untouched.

Collecting the problems before throwing is worth the small list, because these faults come from separate parts of a form and reporting only the first would mean fixing them one round at a time. The text names fields only. It carries no password, phone number or name, so it can safely end up in a crash report. Empty means null or zero length; I don't trim, because a value made of spaces is still something the customer entered and this class doesn't otherwise judge content.

I choose IllegalStateException over IOException. Serialization can already fail with the latter, but code that handles it probably treats it as a transport problem and may offer a retry, which can't help when the object itself is wrong. The cost is that an unchecked exception passes through a catch written only for IOException, so it still has to be checked that the place where the request is serialized routes runtime failures into its normal error path.

The two field comments need mending, as the flags now do have a tie to other fields at write time, though setting one still changes no other. Tests should serialize through LoganSquare rather than call the hook directly, so that they prove it is wired in. They should pin each fault alone, all three together in one message, a request with only childLastName going through, and setters called flag-first without any exception.

@@ -10,10 +10,15 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for new appointment, sent to the server as JSON. Each field maps to the JSON key
- * named in its annotation.
+ * named in its annotation. The setters accept anything in any order; a request that contradicts
+ * itself is rejected when it is written out.
  */
 @JsonObject
 public class NewAppointmentRequestData {
@@ -54,8 +59,9 @@
     private String email;
 
     /**
-     * Starts false. Nothing in this class links it to the child* fields below, so setting one
-     * never changes the others.
+     * Starts false. Setting it never changes the child* fields below, nor the other way round.
+     * When it is true, childFirstName or childLastName must be filled by the time the request is
+     * written out as JSON.
      */
     @JsonField(name = "forSomeoneElse")
     private boolean forSomeoneElse;
@@ -83,7 +89,8 @@
 
     /**
      * newCustomer, signUp and signUpToNewsletter are independent booleans that all start false,
-     * and this class enforces no combination among them.
+     * and this class enforces no combination among them. signUp does need a password by the time
+     * the request is written out as JSON.
      */
     @JsonField(name = "newCustomer")
     private boolean newCustomer;
@@ -251,4 +258,31 @@
     public void setSignUpToNewsletter(boolean signUpToNewsletter) {
         this.signUpToNewsletter = signUpToNewsletter;
     }
+
+    /**
+     * Called by LoganSquare just before this request is written out as JSON. The message lists
+     * every problem at once and names fields only, never the values the customer entered.
+     *
+     * @throws IllegalStateException if the request is incomplete or contradicts itself
+     */
+    @OnPreJsonSerialize
+    void onPreSerialize() {
+        List<String> problems = new ArrayList<>();
+        if (slot == null) {
+            problems.add("slot is missing");
+        }
+        if (forSomeoneElse && isEmpty(childFirstName) && isEmpty(childLastName)) {
+            problems.add("forSomeoneElse is set but childFirstName and childLastName are both empty");
+        }
+        if (signUp && isEmpty(password)) {
+            problems.add("signUp is set but password is empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Appointment request can't be sent: " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
